The list service can only return translator assignments for a single request type. Screens that show several request types at once must call it repeatedly and merge the results themselves, which gives duplicates when an id repeats. A single call that accepts several request type ids is wanted.

Today `findByIdIdTipoSolicitud` takes one `Long` and passes it straight to `tipoSolicitudTraductorRepository.findByIdIdTipoSolicitud`. It then maps the entities with `entityListToDtoList`. The service has no multi-type lookup. A caller holding several request type ids has to loop, call the service once per id, and concatenate DTO lists. If the same id appears twice in its input, it gets the same assignments twice.

The cleanest option would be a derived repository query such as an `In` variant. That would mean changing the repository, which this change should not touch, so I build the lookup in the service on top of the existing single-id query. I collect entities from each per-id call into one `ArrayList` and map that list once with the mapper the file already uses. I iterate over a `LinkedHashSet` copy of the input. That drops repeated ids but keeps the order in which the caller listed them, so results come back grouped by request type in the given order. I take a `Collection<Long>` so callers can pass a list or a set. The method is a plain public method on the implementation without `@Override`. Declaring it on `TipoSolicitudTraductorListService` is a later step, and nothing existing changes signature.

Edge cases: an empty collection gives an empty list without touching the repository. A null collection fails in the `LinkedHashSet` constructor with a NullPointerException. That matches the single-id method, which does no checking of its own either. A null element inside the collection is forwarded to the repository unchanged, as the single-id method does. The new code needs imports for `ArrayList`, `Collection` and `LinkedHashSet`.

Example: ids [3, 5, 3], where type 3 has two assignments and type 5 has one. With the present code the caller makes three calls and gets five DTOs, with type 3's pair repeated. With the new method it makes one call, the repository is queried for 3 and then 5, and three DTOs come back with type 3's first. A test should check that order, the deduplication, and the empty-input case.

@@ -16,6 +16,9 @@
 import com.drarenor.seaged.services.io.lists.TipoSolicitudTraductorListService;
 import com.drarenor.services.impl.ListBaseServiceImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,4 +67,17 @@
         List<TipoSolicitudTraductor> tipoSolicitudTraductorList = tipoSolicitudTraductorRepository.findByIdIdTipoSolicitud(tipoSolicitud);
         return tipoSolicitudTraductorMapperService.entityListToDtoList(tipoSolicitudTraductorList);
     }
+
+    /**
+     * Collects the translator assignments of several request types in one call. Ids are queried
+     * in the order given and repeated ids are looked up only once; each id is handed to the
+     * repository unchanged, as in findByIdIdTipoSolicitud.
+     */
+    public List<TipoSolicitudTraductorDTO> findByIdIdTipoSolicitudIn(Collection<Long> tiposSolicitud) {
+        List<TipoSolicitudTraductor> tipoSolicitudTraductorList = new ArrayList<>();
+        for (Long tipoSolicitud : new LinkedHashSet<>(tiposSolicitud)) {
+            tipoSolicitudTraductorList.addAll(tipoSolicitudTraductorRepository.findByIdIdTipoSolicitud(tipoSolicitud));
+        }
+        return tipoSolicitudTraductorMapperService.entityListToDtoList(tipoSolicitudTraductorList);
+    }
 }
